The behind-the-player helpers stop working when the player looks straight up or straight down. The horizontal facing comes from the view vector with its vertical part dropped. At a pitch of ±90° almost nothing is left, and normalizing it gives a zero vector. When that happens, `behind` gives a fixed answer that ignores where the point is. `behindPlayer` picks ground at the player's own position. `outOfSight` probes the player's own block on every try. Behind-the-player logic should use the player's horizontal heading whatever the pitch, so ambushes and lurking still work while the player looks at the sky or the floor.

Three methods in this class need the player's horizontal heading. `behind` tests whether a point lies in a cone behind the player. `behindPlayer` finds ground a given distance behind them. `outOfSight` falls back to "behind the player" when `from` sits on top of them. All three get the heading the same way. They call `getViewVector(1)`, zero the y component with `multiply(1.0, 0.0, 1.0)` (or `multiply(-1, 0, -1)` for the backward case), and then normalize.

That works at ordinary pitches but not at the extremes. The view vector is a unit vector whose horizontal length is the cosine of the pitch. At exactly 90° the floating-point cosine is about 6e-17, so the flattened vector has length around 6e-17. `Vec3.normalize` returns the zero vector for lengths below 1e-4. The "direction" then has no direction at all. Players reach ±90° easily: the pitch is clamped there and a flick of the mouse pins it. Looking at the sky or digging straight down are both ordinary things to do. Only a few thousandths of a degree near vertical is affected, but that band is exactly where the clamp leaves the player.

In `behind`, a zero `look` makes the dot product 0 for every `at`. The result then depends only on the sign of `Math.cos(Math.toRadians(180 - deg))`. AmbushAct uses 75, and VisitAct uses 70. There the threshold is negative (cos 105° ≈ -0.259), so `behind` is false for every point, and an attacker directly behind the player is treated as in front. CompanionAct uses 90. There the threshold is cos 90°, which in floating point is about 6.1e-17, so 0 < 6.1e-17 holds. `behind` becomes true for every point, including one right in front of the player's face. So the same defect fails in opposite directions for different callers, and the 90° case comes out true only by rounding luck.

In `behindPlayer`, `back` becomes the zero vector, and the result of `scale(dist)` is still zero. `ground` is then asked about the player's own block, and AmbushAct gets a "behind" spot that is wherever the player is standing. The ambush positions Todd on the player instead of at their back.

In `outOfSight`, the zero-direction fallback only applies when `from` is within 0.01 of the player. In that case `dir` becomes the flattened backward view vector, which is zero at vertical pitch. Every rotated `d` is then zero too, so all twelve tries call `ground` on the player's own block regardless of `dist`. A spot at the player's own feet is almost certainly visible to them. The method then most likely returns null after twelve pointless probes, where it should have searched a fan behind them.

The root cause is that pitch is mixed into a quantity that should only depend on yaw. Flattening the view vector is an indirect way of asking "which way is the player facing on the ground". Its precision collapses exactly when the vertical component dominates. The reliable answer is to build the horizontal vector from yaw directly. Minecraft's own view vector, at zero pitch, is (-sin yaw, 0, cos yaw). That is the same formula with the pitch factor taken out, so it always has length 1 and agrees in direction with the old flattened vector whenever the old one was well defined.

One alternative the code suggests is a fallback inside each method: if the flattened vector is too short, use something else. That would copy a special case into three places. Each copy would also need its own guess about what "something else" means. Another option is `Vec3.directionFromRotation(0, p.getYRot())`. It would work, but computing the two trig terms with `Math` in one small private-package helper keeps the formula visible and avoids relying on another library signature. A single helper named for what it returns, the horizontal facing, is the cleanest choice. All three call sites then say what they mean: `facing(p)` for forward and `facing(p).scale(-1)` or `scale(-dist)` for backward.

Here is `behind` with yaw 0 (facing +z) and pitch 90, checking a point two blocks behind at offset (0, 0, -2). Under the present lines, `look` is zero, the dot is 0, and with deg = 75 the answer is false. Under the new lines, `look` is (0, 0, 1) and `to` normalizes to (0, 0, -1). The dot is -1, which is below -0.259, so the answer is true. A point at (0, 0, +2) in front gives a dot of 1 and false. With deg = 90, the present lines say true for both points. The new lines say true only for the one behind.

Here is `behindPlayer` with the same player and `dist` 1.4, as AmbushAct passes. The present lines compute `back` as zero and search ground around the player's own block position. The new lines compute `back` as (0, 0, -1.4), so the search starts 1.4 blocks behind, as the method's name promises.

At ordinary pitches nothing should change in practice. For pitch θ and yaw ψ, the flattened view vector is cos θ · (-sin ψ, 0, cos ψ). Normalizing removes the cos θ factor, leaving exactly what the helper returns, up to rounding. So callers that work today see the same cone test and the same ground points. The "at on top of the player" shortcut in `behind` and the `from`-based direction in `outOfSight` stay as they are. Only the fallback heading in `outOfSight` changes source. The partial tick of 1 used before means the current rotation, and `getYRot()` is the current yaw, so there is no interpolation difference either.

Two comments need mending. The one in `behind` says pitch is "dropped from the look vector". After the fix the look vector is no longer involved, so it should say the heading comes from yaw. The header comment lists how the methods depend on each other. It should mention that the behind-the-player queries take the heading from yaw, so a later reader does not reintroduce the flattening.

Edge cases worth noting: yaw is unbounded in Minecraft and can run past ±180 after many turns, but sine and cosine do not care. The helper never returns a zero vector, so the 1e-4 guard on `to` in `behind` remains the only degenerate case there, which is deliberate. In `outOfSight`, the `from`-based `dir` is still normalized as before. Only its fallback changes.

A test should fix the player's yaw at 0 and pitch at exactly 90, and again at -90. It should then check three things. `behind` must return true for a point behind and false for a point in front, for both 75 and 90 degrees. `behindPlayer` must return a spot displaced along -z rather than the player's own column. `outOfSight`, with `from` equal to the player position, must probe positions spread over its fan rather than one block. A regression check at pitch 0 should confirm that `behind` gives identical answers to the old flattened computation for a sweep of points around the player.

@@ -3,8 +3,10 @@
  * tags and ray clips against the level. standable is the base test that the other searches build
  * on. walkable, stepOff and reachStand call it directly, and ground wraps it in a vertical scan
  * that behindPlayer, hidingSpots and outOfSight rely on. sees casts a visual-shape ray and backs
- * stepOff and outOfSight, while touches casts a collider ray for reachStand. All methods are
- * static and keep no state, so they can be called in any order.
+ * stepOff and outOfSight, while touches casts a collider ray for reachStand. behind,
+ * behindPlayer and outOfSight take the player's horizontal heading from yaw through facing, so
+ * they keep working when the player looks straight up or down. All methods are static and keep
+ * no state, so they can be called in any order.
  */
 package com.example.toddfang.todd;
 
@@ -151,10 +153,20 @@
 		return hit.getType() == HitResult.Type.MISS || hit.getBlockPos().closerThan(target, 1.8);
 	}
 
+	/**
+	 * Horizontal unit vector the player faces, built from yaw alone. Flattening the view vector
+	 * instead shrinks it to nothing at a pitch of ±90°, where normalizing yields a zero vector;
+	 * this stays full length at any pitch and matches the flattened direction everywhere else.
+	 */
+	static Vec3 facing(Player p) {
+		double yaw = Math.toRadians(p.getYRot());
+		return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+	}
+
 	/** True when `at` lies within `deg` degrees of directly behind the player, or on the player. */
 	public static boolean behind(Player p, Vec3 at, double deg) {
-		// Works in the horizontal plane only; pitch is dropped from the look vector.
-		Vec3 look = p.getViewVector(1).multiply(1.0, 0.0, 1.0).normalize();
+		// Works in the horizontal plane only; the heading comes from yaw, so pitch never matters.
+		Vec3 look = facing(p);
 		Vec3 to = at.subtract(p.position()).multiply(1.0, 0.0, 1.0);
 		// Offsets under 0.01 blocks count as behind, which also avoids normalizing a zero vector.
 		if (to.lengthSqr() < 1.0E-4) return true;
@@ -171,7 +183,7 @@
 	/** Ground point just behind the player (directly out of the facing cone). */
 	@Nullable
 	public static BlockPos behindPlayer(ServerLevel level, Player p, double dist) {
-		Vec3 back = p.getViewVector(1).multiply(-1, 0, -1).normalize().scale(dist);
+		Vec3 back = facing(p).scale(-dist);
 		return ground(level, BlockPos.containing(p.position().add(back)), 4);
 	}
 
@@ -210,9 +222,9 @@
 	@Nullable
 	public static BlockPos outOfSight(ServerLevel level, Player p, Vec3 from, double min, double max) {
 		Vec3 dir = from.subtract(p.position()).multiply(1.0, 0.0, 1.0);
-		// When from sits within 0.01 of the player, the fan starts from the player's backward view
-		// instead.
-		if (dir.lengthSqr() < 1.0E-4) dir = p.getViewVector(1).multiply(-1, 0, -1);
+		// When from sits within 0.01 of the player, the fan starts from directly behind the
+		// player's yaw heading instead, which stays defined when looking straight up or down.
+		if (dir.lengthSqr() < 1.0E-4) dir = facing(p).scale(-1);
 		dir = dir.normalize();
 		for (int i = 0; i < 12; i++) {
 			// The angle goes 0, 0, +0.45, -0.45, +0.9, -0.9 and so on up to -2.25 radians,
